The screen tests check that the repeat and shuffle modes are toggled, saved and restored, but never what those modes do. Nothing checks what happens when a track plays to its end: with repeat off the next track should start, with repeat one track the same track should start over, and with repeat all songs the last track should wrap round to the first. A regression in end-of-track handling would pass the whole suite on every screen. Add cases that let a track finish under each of these modes and check which track plays next.

The suite drives each screen the way a user does, but the repeat mode only ever shows up as a toast text, a stored string under REPEAT_MODE and the value of service.getRepeatMode(). shuffleAndRepeatAreSavedAcrossARestart proves the setting is cycled, saved and restored. No test ever lets a track end, so the one moment where the repeat mode changes what plays is never reached. That is the gap I want to close, once per screen, since the runner repeats every test for each class in screens().

Letting a track end takes care. The host makes every source a 10000 ms track, and until gives up after 10000 ms, advancing the looper 10 ms per loop. Waiting out a whole track from play(index) would use the entire budget and leave nothing for the check that comes after it. The test has to move the player close to the end first.

The file already shows how a user does that: draggingTheSeekBarSeeks dispatches a DOWN and an UP at the same point of the seek bar, and the middle of the bar maps to about 5000 ms. I pull that touch sequence out into a helper that taps the bar at a given fraction of its width. draggingTheSeekBarSeeks then calls it with 0.5f, which gives x = getWidth() * 0.5, the same point as today's getWidth() / 2f, so its until on a position of at least 5000, the "0:05" check and the upper bound of 5500 all keep their meaning. I prefer the tap to reaching into the service for a seek call: the suite tests screens through their views, and the seek bar is the control a user would touch.

On top of that I add a second helper that taps at 0.9f and waits until service.getPosition() is at least 8500. I stay away from the very edge on purpose. The bar probably has some padding on each side, so a tap at a fraction f lands a little beyond f of the track; at 0.9 that still leaves the target short of 10000 ms, while a tap at 0.95 or more could clamp to the maximum and end the track at once, before the wait could see the position. At 8500 ms or more at most 1500 ms of the track remain, well inside one until, and because until checks every 10 ms it sees the position above 8500 before the track runs out.

With those helpers three cases follow. The first plays row 1, "Episode 1", lets it run out and waits for the pause button and the title "Live". Repeat appears to be off at launch: in the shuffle test the first click on indicator_repeat reports repeating the current song, and the comment there says it cycles from off. So a finished track should hand over to the next one. The test then checks getNowPlayingText, that getCurrentIndex is 2 and that row 2 is activated while row 1 is not, the same activation signal tappedRowPlaysAndTheControlsFollow uses.

The second case picks repeat one track through the repeat_mode_single menu item, which the shuffle test already shows setting ONE_TRACK on the service. It plays row 1, brings it near its end, and then waits for the position to drop below 1000. Because the helper has already waited for 8500 or more, a position under 1000 afterwards can only mean the track started again; waiting before the seek had taken effect could not mistake the early position of the tapped track for a restart. After that the player must still be playing, the index must still be 1, and both the service and the title view must still say "Episode 1".

The third case reaches repeat all songs by clicking indicator_repeat twice and checking each toast, repeating_current_song then repeating_all_songs, which is the order the existing loop asserts. It plays row 5, "episode2", the last of the six rows listsItsTracks expects, and waits for "Intro" with the pause button shown, index 0, and row 0 activated instead of row 5. Row 5 is reachable with row() only because all six rows are laid out, which the h800dp qualifier in @Config provides.

I place the repeat-off case after pausePlayNextAndPreviousDriveThePlayer, since it is the same next-track movement reached by a different route, the repeat-one case right after the seek test whose helper it builds on, and the repeat-all case after the shuffle and repeat test whose click order it reuses. The comments describing the file get a short mention too: the opening block lists what the helpers do, so it now names tapping the seek bar, and the class javadoc lists what the suite covers, so it now names what follows a finished track.

Edge cases. Shuffle must be off for the "Live" and "Intro" expectations to hold; the shuffle test shows the first click turning it on, so it starts off, and preferences do not carry from one test to the next in Robolectric, so no earlier test can leave SHUFFLE behind. The repeat-all case must not rely on the menu for all songs, because the file shows no menu item for that mode, only repeat_mode_single; the indicator clicks are the way it already reaches that mode. The repeat-off case at the last track is left out, because nothing in the file says whether the player should stop or wrap there, and I do not want a test that guesses.

To make the numbers concrete: on a bar of width w, a tap today at w / 2 seeks to about 5000 ms, and after the change tapSeekBar(0.5f) taps at the same w / 2 and seeks to the same place. A tap at 0.9f lands at 0.9 w, roughly 9000 ms, a little more if the bar has padding, so after the wait for 8500 the player is at most 1500 ms from the end. Under repeat off, row 1 then becomes index 2; under repeat one track, the position falls back below 1000 with index 1 unchanged; under repeat all songs, row 5 becomes index 0.

No existing check is dropped or loosened. The seek test keeps all three of its assertions; only where its touch events are built changes. The helpers are private to the test, so nothing else depends on their names, and the setUp and launch steps stay as they are.

@@ -2,9 +2,10 @@
  * Runs every test once per screen class listed in screens(), with the activity class as the only
  * parameter. setUp clears the ad loader's static state and launches through ScreenHost.start,
  * which returns only after the playlist rows show; the activity and the AudioService instance come
- * from that launch. Helpers find views by id, tap rows and wait on conditions with until, which
- * pumps the main looper and any started services for up to 10 s. Tests that restart the screen
- * destroy the controller and call launch again, which replaces all three per-launch fields.
+ * from that launch. Helpers find views by id, tap rows or the seek bar and wait on conditions with
+ * until, which pumps the main looper and any started services for up to 10 s. Tests that restart
+ * the screen destroy the controller and call launch again, which replaces all three per-launch
+ * fields.
  */
 package com.mivorio.dev455392.app803231;
 
@@ -44,7 +45,8 @@
 
 /**
  * Each screen as a user drives it: the list of its tracks, the player controls and seek bar
- * following the player, shuffle and repeat, the saved playlist and the interstitial on return.
+ * following the player, what follows a finished track under each repeat mode, shuffle and
+ * repeat, the saved playlist and the interstitial on return.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -122,6 +124,27 @@
         until(() -> text(R.id.time_total).equals("0:10"));
     }
 
+    /**
+     * Taps the seek bar at the given fraction of its width; DOWN then UP at the same point is a
+     * tap that seeks.
+     */
+    private void tapSeekBar(float fraction) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
+        }
+    }
+
+    /** Seeks the current track close to its end and waits until the player is there. */
+    private void nearlyFinish() {
+        // 0.9 rather than the very edge keeps the tap inside the track; at 8500 ms or more at most
+        // 1500 ms of the 10000 ms track remain, well inside one until.
+        tapSeekBar(0.9f);
+        until(() -> service.getPosition() >= 8500);
+    }
+
     private String toastAfterClick(int id) {
         click(id);
         // Returns the text of the most recent toast, which is the one this click raised.
@@ -178,6 +201,17 @@
         until(() -> shown(R.id.pause) && text(R.id.track_title).equals("Episode 1"));
         // Index 1 is "Episode 1" in the order listsItsTracks checks.
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aFinishedTrackMovesOnToTheNext() {
+        // Repeat is off at launch, so the end of a track hands over to the one after it.
+        play(1);
+        nearlyFinish();
+        until(() -> shown(R.id.pause) && text(R.id.track_title).equals("Live"));
+        assertEquals("Live", service.getNowPlayingText());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(row(2).isActivated() && !row(1).isActivated());
     }
 
     @Test
@@ -205,19 +239,27 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         play(1);
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-        long now = SystemClock.uptimeMillis();
-        // The middle of the bar on a 10000 ms track maps to about 5000 ms; DOWN then UP at the
-        // same point is a tap that seeks.
-        float x = bar.getWidth() / 2f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
-        }
+        // The middle of the bar on a 10000 ms track maps to about 5000 ms.
+        tapSeekBar(0.5f);
         until(() -> service.getPosition() >= 5000);
         assertEquals("0:05", text(R.id.time_current));
         // Playback keeps running while until waits, so the upper bound of 5500 shows the seek
         // landed near the middle instead of the position running past it.
         assertTrue(service.getPosition() < 5500);
+    }
+
+    @Test
+    public void repeatOneTrackPlaysTheFinishedTrackAgain() {
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        play(1);
+        nearlyFinish();
+        // nearlyFinish saw 8500 ms or more, so a position back under 1000 means the track began
+        // again instead of stopping at its end.
+        until(() -> service.getPosition() < 1000);
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 1", service.getNowPlayingText());
+        assertEquals("Episode 1", text(R.id.track_title));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -251,6 +293,20 @@
         // moves to all songs.
         assertEquals(activity.getString(R.string.audio_shuffle_is_off), toastAfterClick(R.id.indicator_shuffle));
         assertEquals(activity.getString(R.string.repeating_all_songs), toastAfterClick(R.id.indicator_repeat));
+    }
+
+    @Test
+    public void repeatAllSongsWrapsFromTheLastTrackToTheFirst() {
+        // From off, two clicks reach all songs, in the order shuffleAndRepeatAreSavedAcrossARestart
+        // checks.
+        assertEquals(activity.getString(R.string.repeating_current_song), toastAfterClick(R.id.indicator_repeat));
+        assertEquals(activity.getString(R.string.repeating_all_songs), toastAfterClick(R.id.indicator_repeat));
+        // Index 5 is "episode2", the last row listsItsTracks expects.
+        play(5);
+        nearlyFinish();
+        until(() -> shown(R.id.pause) && text(R.id.track_title).equals("Intro"));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(row(0).isActivated() && !row(5).isActivated());
     }
 
     @Test
